The user profile page always opens on the posts tab. A caller that wants to show someone's showcased goods, such as a link from a product or shop, has no way to open the page on the showcase tab. The user then has to tap over, and the posts list is fetched and discarded along the way. The chosen tab is also lost when the activity is recreated, for example after a rotation, so the page falls back to posts. I want callers to be able to pick the starting tab, and the current tab to survive recreation. Existing callers must keep opening on posts.

The tab the page shows is driven entirely by the `tabPosition` field. It starts as 0 and is set to 0 by `all()` and to 1 by `show()`. `onResume` reads it to decide which of the two to call. `getNewsInfos` and `getGoodsDetails` compare it against 0 and 1 to drop late responses. Nothing outside those two methods ever sets it, and onCreate never looks at the intent or at `savedInstanceState` for it. So every fresh instance starts at 0, and the first `onResume` always loads posts.

That causes two gaps. The first is that `start(Context, long)` only carries the user id, so there is no way to ask for the showcase tab. The second is that the field is plain instance state and is never saved. When the activity is recreated, the new instance begins at 0 again. Take a user who switched to the showcase and then rotated the device. They land back on posts, and the post ids and posts are fetched as if they had never left.

The feature is an optional starting tab on the intent plus saving the tab across recreation. I want the two tab values to have names callers can use, so I introduce two public constants, `TAB_POSTS` and `TAB_SHOWCASE`, equal to 0 and 1. The value 0 is the field's current initial value and `all()`'s value, and 1 is `show()`'s value, so nothing about the numbers changes. I also replace the literal 0 and 1 in the spots that set or test `tabPosition`. Once the numbers are meant to be shared with callers, leaving bare literals next to named constants would invite the two to drift apart. I add two private string keys, one for the intent extra and one for the saved-state bundle, so the strings live in one place.

For callers I add a `start(Context, long, int)` overload that puts the tab into the intent next to the id. The existing two-argument `start` stays, with the same signature, and delegates with `TAB_POSTS`. Every current call site still compiles and still opens on posts. It now writes an explicit 0 extra where before there was none, which reads back the same. I keep the id extra as a long named "id", exactly as before. A test builds the intent by hand with only that extra, so that key must not move.

Where to read the tab matters. The `onResume` comment notes that it runs after onCreate, and it is the first thing that reads `tabPosition`. So it is enough to settle the field in onCreate after `initView()`. I do it there, not inside `initView`, because onCreate is what receives `savedInstanceState`, and the choice between the saved value and the intent value belongs next to that bundle. If the bundle is non-null, the activity is being recreated and the saved tab wins. The intent extra describes how the page was first opened, not where the user has since navigated. If the bundle is null, the tab comes from the intent with `TAB_POSTS` as the default. An intent without the extra therefore behaves exactly as today.

Saving is a small `onSaveInstanceState` override that calls super and then stores `tabPosition` under the state key. The value is always current at that point because `all()` and `show()` assign it synchronously when the user taps a tab.

I also want any value other than the showcase constant treated as posts. The reason lies in `onResume`: it tests for posts and sends every other value down its else branch to `show(null)`. A stray value such as 7 would otherwise open the showcase, which is the wrong default for a page that has always opened on posts. A tiny static helper maps `TAB_SHOWCASE` to itself and everything else to `TAB_POSTS`. I run both the intent value and the saved value through it, so a malformed extra from any caller falls back to the behaviour everyone gets today.

Here is the first example, under the present lines. Opening with id 42 gives `tabPosition` 0 in onCreate. The first `onResume` calls `all(null)`, which calls `getNews()`, so the post ids for 42 are requested. The showcase can only be reached by a tap. Under the new lines, `start(ctx, 42, HomePageActivity.TAB_SHOWCASE)` puts tab 1 in the intent. onCreate sets `tabPosition` to 1, and the first `onResume` calls `show(null)`, which selects the second tab label, shows `showFlag` and calls `getShowIds()`. No post request is made. When `getGoodsDetails` succeeds, its `tabPosition == TAB_SHOWCASE` check passes and the three-column grid is installed.

The second example is recreation. The user taps the showcase tab, so `tabPosition` is 1, and then rotates. Today the new instance starts at 0, and `onResume` reloads posts. With the change, the outgoing instance saves 1. The new instance's onCreate sees a non-null bundle, restores 1, and `onResume` reloads the showcase, which is what was on screen. If the page was opened with the showcase extra and the user then tapped the posts tab before rotating, the saved 0 takes precedence over the intent's 1. The page comes back on posts, matching what the user last chose.

The other edge cases are quiet. A bundle with no extras at all leaves `getIntExtra` returning the default, so the tab is posts, as today. The late-response guards in the two list callbacks keep their meaning, since the constants carry the same values as the literals they replace. A post response that lands after a switch to the showcase is still dropped, and so is the reverse. The header and follow logic do not read the tab, so they are untouched. Nothing here changes a request, a stored value in the local ObjectBox store, or the report call.

Another approach the code suggests is to let `onResume` call `show(null)` when the extra is present and leave the field alone. That only moves the decision, though. It would re-apply the extra on every resume, overriding the user's own tab switch each time the screen returns to the foreground. Settling the field once in onCreate and letting `all()` and `show()` own it afterwards avoids that. Storing the tab in a static or in the local store would outlive the screen and leak one user's tab choice onto another profile, which the per-instance bundle does not.

A test should pin down several things. An intent with only the id still loads posts on first resume, as the existing posts test relies on. An intent built through the three-argument `start` with `TAB_SHOWCASE` makes the first resume request the showcase and select the second tab label. An out-of-range tab such as 7 behaves like posts. Recreating the activity after calling `show(null)` restores the showcase, even when the launching intent asked for posts.

@@ -71,11 +71,22 @@
      */
     private long userId;
     /**
-     * 0 selects the posts tab and 1 the showcase tab. It is set by all() and show(), read by
-     * onResume to pick which tab to reload, and read by the list callbacks to drop results that
-     * arrive after the user switched tabs.
-     */
-    private int tabPosition = 0;
+     * Value of tabPosition, and of the optional tab passed to start, that selects the posts tab.
+     */
+    public static final int TAB_POSTS = 0;
+    /**
+     * Value of tabPosition, and of the optional tab passed to start, that selects the showcase tab.
+     */
+    public static final int TAB_SHOWCASE = 1;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "tabPosition";
+    /**
+     * TAB_POSTS selects the posts tab and TAB_SHOWCASE the showcase tab. onCreate sets it from the
+     * saved state when the activity is recreated, otherwise from the "tab" extra. After that it is
+     * set by all() and show(), read by onResume to pick which tab to reload, and read by the list
+     * callbacks to drop results that arrive after the user switched tabs.
+     */
+    private int tabPosition = TAB_POSTS;
     private NewsInfoAdapter mNewsInfoAdapter;
     /**
      * Created on the first comment click and reused afterwards, with setPostData swapping in the
@@ -95,12 +106,21 @@
 
 
     /**
-     * Opens the page for the user with the given id; the id travels as a long "id" extra that
-     * initView reads back.
+     * Opens the page for the user with the given id on the posts tab; the id travels as a long
+     * "id" extra that initView reads back.
      */
     public static void start(Context context, long id){
+        start(context, id, TAB_POSTS);
+    }
+
+    /**
+     * Opens the page for the user with the given id on the given tab, TAB_POSTS or TAB_SHOWCASE.
+     * Any other value opens the posts tab.
+     */
+    public static void start(Context context, long id, int tab){
         Intent intent = new Intent(context, HomePageActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -111,7 +131,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(tabPosition == 0){
+        if(tabPosition == TAB_POSTS){
             all(null);
         }else{
             show(null);
@@ -125,6 +145,28 @@
 
         enableFullScreen();
         initView();
+
+        // A recreated activity returns to the tab the user was on; a fresh one starts on the tab
+        // named by the "tab" extra, which defaults to posts. onResume then loads it.
+        if(savedInstanceState != null){
+            tabPosition = toTab(savedInstanceState.getInt(STATE_TAB, TAB_POSTS));
+        }else{
+            tabPosition = toTab(getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabPosition);
+    }
+
+    /**
+     * Maps TAB_SHOWCASE to itself and every other value to TAB_POSTS, so an unknown value never
+     * falls into onResume's showcase branch.
+     */
+    private static int toTab(int tab){
+        return tab == TAB_SHOWCASE ? TAB_SHOWCASE : TAB_POSTS;
     }
 
     private void initView() {
@@ -231,7 +273,7 @@
      * post ids load.
      */
     public void all(View view){
-        tabPosition = 0;
+        tabPosition = TAB_POSTS;
         tabTv1.setSelected(true);
         tabTv2.setSelected(false);
         showFlag.setVisibility(View.GONE);
@@ -249,7 +291,7 @@
      * request.
      */
     public void show(View view){
-        tabPosition = 1;
+        tabPosition = TAB_SHOWCASE;
         tabTv1.setSelected(false);
         tabTv2.setSelected(true);
         showFlag.setVisibility(View.VISIBLE);
@@ -347,7 +389,7 @@
                 // here, so it can't replace the grid. Otherwise the linear layout is put back in
                 // place of the grid and a new adapter is built. Its second argument is whether the
                 // page is the logged-in user's own.
-                if(tabPosition == 0){
+                if(tabPosition == TAB_POSTS){
                     recyclerView.setLayoutManager(new LinearLayoutManager(HomePageActivity.this));
                     mNewsInfoAdapter =
                             new NewsInfoAdapter(list, userId == UserManager.getInstance().getUserId());
@@ -424,7 +466,7 @@
             @Override
             public void onSucc(List<GoodsDetails> list) {
                 dismissLoading();
-                if(tabPosition == 1){
+                if(tabPosition == TAB_SHOWCASE){
                     recyclerView.setLayoutManager(new GridLayoutManager(HomePageActivity.this, 3));
                     goodsShowAdapter = new GoodsShowAdapter(list);
                     goodsShowAdapter.setItemClickListener(new BaseRecyclerAdapter.onItemClickListener() {
